The list of email addresses returned for a tenant can hold the same mailbox several times, because accounts that share one address, or spell it with different capitals or stray spaces, each contribute an entry. Anyone mailing that list may send duplicates. Return every mailbox once, ignoring case and surrounding whitespace, without that whitespace, keeping the first spelling and the existing order. Entries without "@" stay excluded.

The end of the lookup loads the addresses with findUsersEmail for the allowed user ids and then applies a single filter: an entry stays if it contains "@". Nothing there compares one entry with another. The result is therefore a list of per-account values, while a caller asking for email addresses most likely wants a list of mailboxes to write to. Two administrators registered with one shared team address are two accounts but one recipient.

Take the loaded values "Ops@x", "ops@x " with a trailing space, "none" and "b@x". Under the present lines the result is "Ops@x", "ops@x " and "b@x": the entry without "@" goes, but the shared mailbox appears twice, once with its stray space. Under the new lines the result is "Ops@x" and "b@x". A plain list such as "a@x", "b@x" comes back the same as before, in the same order.

The obvious short form is to put distinct() on the existing stream, but that only catches values that are equal character for character, so the example above would still yield two entries for the shared mailbox. Trimming and lower-casing everything first would make distinct() work, at the price of rewriting the spelling of every address that callers receive. I prefer to compare without case and return the text as it was stored, apart from the trimming. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison, and its add method reports whether the mailbox is new. The set's own sorted order must not leak into the result, so a separate ArrayList collects the addresses in the order the query delivers them.

Strictly speaking, the part before "@" may be case sensitive, so two addresses that differ only in capitals could in theory be different mailboxes. In practice mail systems treat them as one, and that is the reading the task asks for. Trimming has one effect beyond duplicates: a single entry with surrounding spaces now comes back without them, which is also what a mail sender needs. The "@" check runs on the trimmed value, and trimming cannot add or remove that character, so exactly the same entries are rejected as today. A null entry would fail on contains now and would fail on trim afterwards; I leave that alone, since it is a separate question whether the query can deliver one.

The early return of an empty list stays in front of the query, and the query itself is still called with the same ids. A test should stub findUsersEmail and pin down four things: entries differing only in case or outer spaces collapse into one, the first spelling wins, the order of the remaining entries is kept, and an entry without "@" is still dropped. A case with distinct addresses given in non-alphabetical order would guard against someone later returning the sorted set directly.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -161,8 +163,30 @@
             return Collections.emptyList();
         }
         List<String> emails = authUserMapper.findUsersEmail(allowUserSids);
-        // Entries without "@" are not treated as email addresses and are dropped.
-        return emails.stream().filter(o -> o.contains("@")).collect(Collectors.toList());
+        return distinctMailboxes(emails);
+    }
+
+    /**
+     * Reduces the stored email values to one entry per mailbox. Values are compared without regard
+     * to case or surrounding whitespace, e.g. "Ops@x" and "ops@x " are the same mailbox. The first
+     * spelling found is returned, trimmed, and the order of the input is kept.
+     */
+    private List<String> distinctMailboxes(List<String> emails) {
+        // Only used to recognise repeats; its sorted order must not reach the result.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> mailboxes = new ArrayList<>();
+        for (String email : emails) {
+            String mailbox = email.trim();
+            // Entries without "@" are not treated as email addresses and are dropped.
+            if (!mailbox.contains("@")) {
+                continue;
+            }
+            // add returns false when the mailbox was already taken from an earlier account.
+            if (seen.add(mailbox)) {
+                mailboxes.add(mailbox);
+            }
+        }
+        return mailboxes;
     }
 
     /**
